In an actionable text list, the tappable icon on a line is given a picture and a click handler but nothing that says which line it belongs to. With a screen reader, icons in the same list cannot be told apart. Each tappable icon should be announced with its own line's text, including the number in numbered lists. What is drawn on screen should stay as it is.

For a line that has both an action and an icon, the code makes the `ImageView` visible, enables it, loads the image and attaches an `ActionClickListener`. It never touches `contentDescription`. Whatever the row layout declares, if it declares anything, is therefore the same for every row, because each one comes from `R.layout.atom__list_actionable_line`. A sighted user ties the icon to the text beside it, but someone moving from control to control with a screen reader lands on a clickable image with no hint of the line it acts on.

The wording I need is already in the row. I could ask for a separate label on the line model, but that means new data from whoever builds the list, and nothing would improve until it arrived. A fixed phrase such as "more information" would still sound identical on every row. Reading the text back from the row's own `TextView` after `setTextResource` has run avoids both, and keeps me from resolving `line.text` a second time in some other way. This relies on `setTextResource` filling the view before it returns, which is probably so given its name and use, but should be checked.

The list style matters. In a numbered list the number is part of how the user refers to a line, and it separates two lines that share the same wording, so the description takes the symbol followed by the text. In a bullet list the symbol is the same on every row and would only add noise, so the text alone is used. Take the second line, at index 1, with the text "Reset your password" and both an action and an icon. Today the numeric style shows "2." as its symbol and the icon gets no description here. Afterwards the icon's description is "2. Reset your password". The same line in a bullet list gives "Reset your password".

Lines lacking an action or an icon keep the other branch: the icon is `INVISIBLE`, disabled and has no listener. An invisible view is not offered to accessibility services, so a description there would serve nobody and I leave it out. A bullet line with empty text would yield an empty description, which is no more helpful than having none. I set the description after `loadImage`, so that the line's wording wins if that helper assigns one synchronously; whether it does so at all still has to be checked. Since the text, symbol and icon views are each needed more than once, I hold them in locals instead of looking them up by id every time.

A test should bind a numeric and a bullet list with the same actionable line and pin down both descriptions exactly. It should also use two numbered lines with identical text and assert that their icons differ, and confirm that a line with an action but no icon still has a hidden, disabled icon. The delegate is still built from an image loader alone, so the component code that constructs it is unaffected.

@@ -48,8 +48,11 @@
                     itemView.findViewById<FlowLayout>(R.id.flowLayout),
                     false
                 ) as ConstraintLayout
-                lineLayout.findViewById<TextView>(R.id.text).setTextResource(line.text)
-                lineLayout.findViewById<TextView>(R.id.symbol).text = when(atom.listStyle) {
+                val textView = lineLayout.findViewById<TextView>(R.id.text)
+                val symbolView = lineLayout.findViewById<TextView>(R.id.symbol)
+                val iconView = lineLayout.findViewById<ImageView>(R.id.icon)
+                textView.setTextResource(line.text)
+                symbolView.text = when(atom.listStyle) {
                     // The index is zero-based, so the first line shows "1." and the third shows
                     // "3.". Bullet style ignores the index.
                     ListStyle.Numeric -> "${index + 1}."
@@ -59,15 +62,22 @@
                 // action, gets a hidden, disabled icon with no click handler. INVISIBLE, unlike
                 // GONE, keeps the icon's space in the row.
                 if (line.action == null || line.actionIcon == null) {
-                    lineLayout.findViewById<ImageView>(R.id.icon).visibility = View.INVISIBLE
-                    lineLayout.findViewById<ImageView>(R.id.icon).isEnabled = false
-                    lineLayout.findViewById<ImageView>(R.id.icon).setOnClickListener(null)
+                    iconView.visibility = View.INVISIBLE
+                    iconView.isEnabled = false
+                    iconView.setOnClickListener(null)
                 }
                 else {
-                    lineLayout.findViewById<ImageView>(R.id.icon).visibility = View.VISIBLE
-                    lineLayout.findViewById<ImageView>(R.id.icon).isEnabled = true
-                    lineLayout.findViewById<ImageView>(R.id.icon).loadImage(line.actionIcon!!, imageLoader)
-                    lineLayout.findViewById<ImageView>(R.id.icon).setOnClickListener(
+                    iconView.visibility = View.VISIBLE
+                    iconView.isEnabled = true
+                    iconView.loadImage(line.actionIcon!!, imageLoader)
+                    // Screen readers announce the icon with the text of its own line, so that the
+                    // icons of one list can be told apart. The number helps to identify a line,
+                    // while a bullet is the same on every row and is left out.
+                    iconView.contentDescription = when(atom.listStyle) {
+                        ListStyle.Numeric -> "${symbolView.text} ${textView.text}"
+                        ListStyle.Bullet -> textView.text
+                    }
+                    iconView.setOnClickListener(
                         ActionClickListener(
                             line,
                             this,
